Several calls on the ticket detail screen are hard to read because the meaning of each argument depends only on its position. The chat list and the message box take adjacent booleans, strings and callbacks of the same type, so swapping two of them would still compile. The bubble corner shapes, the dismiss flags of the two dialogs and the selected image preview have the same problem, and comments have to explain some of the values. Please make these calls, including the preview's chat list call, state what each value is for, and make the two composables' parameter lists easy to scan. Nothing on screen should change.

The screen hands its state to two composables, `ChatList` and `WriteNewMessageBox`, and almost everything is passed by position. `ChatList` gets a modifier, the items, two booleans and two click handlers with no names at all. `WriteNewMessageBox` names its `modifier` and then continues with six positional values. To know what any of them means, I have to find the declaration and count.

Counting is awkward because neighbouring parameters share types. In `ChatList`, `showLoadError` and `isLoading` are both `Boolean`, and `onRetryLoading` and `onLoadMore` are both `() -> Unit`. In `WriteNewMessageBox`, `text` and `selectedImageUri` are both `String`, while `update` and `changeImage` both take a string and return `Unit`. The compiler cannot notice if two of these change places.

The booleans also change name on the way through. The state calls the first one `showFetchDataError` and `ChatList` calls it `showLoadError`; the state's `showLoading` becomes `isLoading`. A reader who sees only the call therefore cannot match the names by eye. Writing `showLoadError = vm.viewState.value.showFetchDataError` puts that mapping on one line, where a mistake is easy to spot.

Take a state where `showFetchDataError` is true and `showLoading` is false. Today true goes into the third position and false into the fourth, so `ChatList` receives `showLoadError` true and `isLoading` false. With named arguments it receives exactly the same two values. The difference lies in the mistakes that stay hidden: if somebody reversed the positional pair, a failed load would reach the list as a running one, and the code would still build.

The strings show the same risk more concretely. Suppose the draft text is "hello". Passed correctly, it arrives as `text`. If the two strings were swapped, "hello" would arrive as `selectedImageUri`, and the first statement of `WriteNewMessageBox`, which checks `selectedImageUri.isNotEmpty()`, would treat the draft as a chosen image. With `text = vm.viewState.value.inWritingText` written out, the correct pairing no longer depends on the order of the parameters.

The bubble shapes have a milder form of the problem. `RoundedCornerShape(16.dp, 0.dp, 16.dp, 16.dp)` makes sense only if one remembers that the corners go top-start, top-end, bottom-end, bottom-start, and the KDoc spends its first line on that order. The zero in `sentMessageShape` is the top-end corner, and the zero in `receivedMessageShape` is the top-start corner. Once each value carries its corner name, the comment only needs to say what each bubble looks like.

The four `Dp` values stay in the same order, so `sentMessageShape` still has 16 dp at the top start, 0 dp at the top end and 16 dp at both bottom corners. The overload that takes `Dp` values has the parameters `topStart`, `topEnd`, `bottomEnd` and `bottomStart`, so the names resolve to the same function as before. `receivedMessageShape` is public and may be used elsewhere, so its name, type and value have to remain as they are.

The dialogs use `DialogProperties(false, false)` twice. Two bare booleans say nothing about what is switched off, so the comment above the image dialog repeats the expression in order to explain it. I name them `dismissOnBackPress` and `dismissOnClickOutside`. The comment then no longer needs to quote the constructor call, and it can simply state that back press and outside taps do not close the dialog and that Send and Cancel are the ways out.

The loading dialog also passes its dismiss handler by position, as `{}`. Next to a trailing content lambda, that is easy to misread as the content itself. With `onDismissRequest = {}` and `properties = ...`, the trailing block is clearly the content. The existing comment there, about the empty dismiss handler and the properties keeping the user from closing the dialog, stays accurate. The selected image preview sits directly above these lines, and it mixes three positional arguments with a named `contentScale`, so I name its `painter`, `contentDescription` and `modifier` too.

I considered moving the shared dialog properties into one constant. That would remove a repetition, but it would also take the two flags away from the dialogs they govern, and the constant would need a name that explains them again. Two dialogs that happen to have the same dismiss rules today do not have to keep them together. Naming the flags where they are used solves the readability problem without introducing that coupling.

Another option is to pass the whole view state into `ChatList` and `WriteNewMessageBox`, which would shorten the calls. It would also tie both composables to the complete state type, and the preview would have to build a full state to show two messages, where it now passes a plain list, two booleans and two no-op handlers. Keeping plain parameters and naming them at the call is the smaller step, and it keeps both composables easy to call in isolation.

The two declarations are each a single very long line, so finding a parameter name means scrolling sideways. I put one parameter on each line and leave names, types and order alone. This matters more once callers use the names, because the declaration becomes the place to look them up. Any positional call elsewhere still compiles, since no signature changes. The one new obligation is that a later rename of a parameter has to be carried through to the named calls.

In the preview, `false, false, {}, {}` at the end of a very long line is the hardest of these to read, even with the comment saying that there is no error and no loading. I name those four along with `modifier` and `chats`, and give each sample item its own line. The arguments inside `TicketDetailViewState.Item` stay positional: that type is declared elsewhere, and I would have to check its constructor's parameter names first. The sample values themselves do not change.

Kotlin evaluates named arguments in the order in which they are written, and I keep the written order, so even the order of state reads and handler construction is unchanged. No new import is needed. The main check is that the code compiles, because a wrong name is a compile error. If I wanted a test as well, I would compare both shapes with their positional equivalents, and render `ChatList` once with only `showLoadError` true and once with only `isLoading` true, so that a swap of the two flags inside the list would be caught.

@@ -60,12 +60,19 @@
 import com.talrirel.android.ui.theme.LocalMenaDarkTheme
 import com.talrirel.android.worker.AnalyticsReporterWorker
 
-/**
- * Corners go top-start, top-end, bottom-end, bottom-start, so the viewer's bubble has a square
- * top-end corner and the received shape below has a square top-start corner.
- */
-internal val sentMessageShape = RoundedCornerShape(16.dp, 0.dp, 16.dp, 16.dp)
-val receivedMessageShape = RoundedCornerShape(0.dp, 16.dp, 16.dp, 16.dp)
+/** The viewer's bubble has a square top-end corner, the received one a square top-start corner. */
+internal val sentMessageShape = RoundedCornerShape(
+    topStart = 16.dp,
+    topEnd = 0.dp,
+    bottomEnd = 16.dp,
+    bottomStart = 16.dp
+)
+val receivedMessageShape = RoundedCornerShape(
+    topStart = 0.dp,
+    topEnd = 16.dp,
+    bottomEnd = 16.dp,
+    bottomStart = 16.dp
+)
 
 @Composable
 fun TicketDetailScreen(vm: TicketDetailViewModel, title: String) {
@@ -94,20 +101,40 @@
             Text(title)
         }
         ChatList(
-            Modifier
+            modifier = Modifier
                 .constrainAs(chatList) {
                     top.linkTo(titleText.bottom)
                     bottom.linkTo(writeBox.top)
                     height = Dimension.fillToConstraints
-                }, vm.viewState.value.items, vm.viewState.value.showFetchDataError,
-            vm.viewState.value.showLoading, TicketDetailRetryClick(vm), TicketDetailLoadNextClick(vm))
-        WriteNewMessageBox(modifier = Modifier.constrainAs(writeBox, ConstrainToBottomBar), vm.viewState.value.inWritingText,
-            vm.viewState.value.selectedImageUri, vm.viewState.value.isSendLoading, WritingTextChangedHandler(vm), SelectImageHandler(vm), TicketDetailSendClick(vm))
-    }
-}
-
-@Composable
-internal fun WriteNewMessageBox(modifier: Modifier, text: String, selectedImageUri: String, isSendLoading: Boolean, update: (t: String) -> Unit, changeImage: (String) -> Unit, sendMessage: () -> Unit) {
+                },
+            chats = vm.viewState.value.items,
+            showLoadError = vm.viewState.value.showFetchDataError,
+            isLoading = vm.viewState.value.showLoading,
+            onRetryLoading = TicketDetailRetryClick(vm),
+            onLoadMore = TicketDetailLoadNextClick(vm)
+        )
+        WriteNewMessageBox(
+            modifier = Modifier.constrainAs(writeBox, ConstrainToBottomBar),
+            text = vm.viewState.value.inWritingText,
+            selectedImageUri = vm.viewState.value.selectedImageUri,
+            isSendLoading = vm.viewState.value.isSendLoading,
+            update = WritingTextChangedHandler(vm),
+            changeImage = SelectImageHandler(vm),
+            sendMessage = TicketDetailSendClick(vm)
+        )
+    }
+}
+
+@Composable
+internal fun WriteNewMessageBox(
+    modifier: Modifier,
+    text: String,
+    selectedImageUri: String,
+    isSendLoading: Boolean,
+    update: (t: String) -> Unit,
+    changeImage: (String) -> Unit,
+    sendMessage: () -> Unit
+) {
     var showSelectedImage = selectedImageUri.isNotEmpty()
     val pickPhotoRequest = remember {
         PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
@@ -123,8 +150,8 @@
     // at the parent's start.
     val isImagePickerSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
     if (showSelectedImage)
-        // With DialogProperties(false, false), back press and outside taps do not close the
-        // dialog. The only ways out are Send, or Cancel, which clears the selection.
+        // Back press and outside taps do not close the dialog. The only ways out are Send, or
+        // Cancel, which clears the selection.
         AlertDialog(onDismissRequest = { }, confirmButton = {
             Button({ sendMessage() }) { ComposableSingletonsTicketDetailScreen.sendButtonLabel(this) }
         }, dismissButton = {
@@ -135,14 +162,25 @@
             ComposableSingletonsTicketDetailScreen.sendImageDialogTitle()
         }, text = {
             Image(
-                rememberAsyncImagePainter(Uri.parse(selectedImageUri)), "", Modifier.size(80.dp),
+                painter = rememberAsyncImagePainter(Uri.parse(selectedImageUri)),
+                contentDescription = "",
+                modifier = Modifier.size(80.dp),
                 contentScale = ContentScale.Crop
             )
-        }, properties = DialogProperties(false, false))
+        }, properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        ))
     if (isSendLoading)
         // Shown while a send is in progress. Its empty dismiss handler and properties keep the
         // user from closing it until isSendLoading turns false.
-        Dialog({}, DialogProperties(false, false)) {
+        Dialog(
+            onDismissRequest = {},
+            properties = DialogProperties(
+                dismissOnBackPress = false,
+                dismissOnClickOutside = false
+            )
+        ) {
             ComposableSingletonsTicketDetailScreen.loadingIndicator()
         }
     // Minimum height in dp for the rounded input bar, so the bar keeps this height even when the
@@ -249,7 +287,14 @@
 }
 
 @Composable
-internal fun ChatList(modifier: Modifier, chats: List<TicketDetailViewState.Item>, showLoadError: Boolean, isLoading: Boolean, onRetryLoading: () -> Unit, onLoadMore: () -> Unit) {
+internal fun ChatList(
+    modifier: Modifier,
+    chats: List<TicketDetailViewState.Item>,
+    showLoadError: Boolean,
+    isLoading: Boolean,
+    onRetryLoading: () -> Unit,
+    onLoadMore: () -> Unit
+) {
     val context = LocalContext.current
     // reverseLayout puts the first emitted item at the bottom. The error block and chats[0] sit
     // next to the input bar, and higher indexes stack upward.
@@ -327,5 +372,15 @@
 internal fun TicketDetailScreenPreview() {
     // Renders ChatList alone with two sample text items, no error and no loading, so both bubble
     // styles show. The handlers are no-ops.
-    ChatList(modifier = Modifier.fillMaxSize(), chats = listOf(TicketDetailViewState.Item(1, "10:00 AM", "Hello, how can I help you?", "", false, ChatModel.Type.TEXT), TicketDetailViewState.Item(2, "10:05 AM", "I'm having an issue with my connection", "", true, ChatModel.Type.TEXT)), false, false, {}, {})
-}
+    ChatList(
+        modifier = Modifier.fillMaxSize(),
+        chats = listOf(
+            TicketDetailViewState.Item(1, "10:00 AM", "Hello, how can I help you?", "", false, ChatModel.Type.TEXT),
+            TicketDetailViewState.Item(2, "10:05 AM", "I'm having an issue with my connection", "", true, ChatModel.Type.TEXT)
+        ),
+        showLoadError = false,
+        isLoading = false,
+        onRetryLoading = {},
+        onLoadMore = {}
+    )
+}
